The start and end times that UserManager returns are not valid clock times when the hour or minute is below ten. A user who picks five past nine gets "9:5" back, and that raw text goes straight onto the settings screen, where it is easily misread as 9:50. Both times should always read as two-digit hours and minutes, such as "09:05", including times that are already saved on devices. Saved data must stay as it is, an unset time must still read "N/A", and text that is not a valid time must come back unchanged.

The getters for startTime and endTime return whatever string sits under "StartTime" and "EndTime", with "N/A" as the default, and the setters store the string they are given. Nothing between the two checks or shapes the text. The presenter builds its values by joining the selected hour, a colon and the selected minute as plain integers, so any part below ten is written with a single digit. It later assigns the two properties directly to text views.

For a selection of hour 9 and minute 5, the setter stores "9:5" and the getter returns "9:5" today. That is ambiguous to a reader, because it looks like a cut-off 9:50. An hour of 0 and minute of 0 comes back as "0:0", which hardly looks like a time at all. With the new getters these two read as "09:05" and "00:00", while a value such as "23:59" comes back exactly as it was stored.

I could pad in the setters instead, but that only helps times saved from then on. Anyone who has already chosen a time would keep seeing the short form until they picked again. It would also change the text in the preferences file, which other code may read directly. Formatting on read covers old and new values alike, leaves the stored text alone and needs no migration. Padding in the presenter would have to be repeated at every place that builds or shows a time, whereas both properties already pass through this class.

Both getters need the same treatment, so I put it in one private function, formatTime, and let each getter pass its stored string through it. The function splits on the colon, requires exactly two parts, parses each as an integer and checks that the hour lies in 0..23 and the minute in 0..59. Only then does it build the padded text. Anything that fails one of these checks is returned untouched, so the getter never throws on odd content and never invents a time.

That fallback also takes care of the default. "N/A" contains no colon, so the split gives a single part and the function returns "N/A" as before. In the same way "24:10" stays "24:10", because 24 is outside the hour range. I prefer handing such text back over replacing it with the default, since the default would claim that nothing had been stored.

For the padding I use String.format with Locale.US, which needs an import of java.util.Locale. Formatting with the device's default locale could produce non-ASCII digits in some languages, and then the result would depend on the phone's settings. A fixed locale keeps the digits the same everywhere, which matters if some caller splits the value and parses it again.

A caller can notice one thing: a value written as "9:5" no longer reads back as the identical string. Code that splits on the colon and parses integers still gets 9 and 5. Code that compares the returned text with a literal it built itself would see a difference, so the remaining readers of these two properties still have to be checked for that. The presenter probably also shows a freshly picked time before it reads the property again, and that path is worth a look too. I note the read-time formatting in the header comment and on both properties, so that the difference between stored and returned text does not surprise the next reader.

A test should go through the properties, since formatTime is private. It should set startTime to "9:5" and expect "09:05", then read "StartTime" from prefs and expect the raw "9:5" to be still there. The same pair of checks belongs on endTime, because the two getters are wired separately. Further cases are "0:0" giving "00:00", "23:59" staying as it is, "24:10" and a bare "9" coming back unchanged, and an empty preferences file giving "N/A" for both.

@@ -2,12 +2,14 @@
  * Keeps the user id, login flag, token and several other string and flag settings in one private
  * shared-preferences file. Each property reads the file on every get and writes on every set, so
  * the instance caches nothing. Setters use apply, which saves in the background. clear uses commit
- * and waits for the write to finish.
+ * and waits for the write to finish. The start and end times are stored as given and padded to
+ * two-digit hours and minutes when they are read.
  */
 package com.gardetix.helpers.managers
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.Locale
 
 /**
  * Stores session values in a private preferences file. Every
@@ -83,14 +85,21 @@
             prefs.edit().putBoolean("DontDis", value).apply()
         }
 
+    /**
+     * Reads as "HH:mm", so a stored "9:5" comes back as "09:05". The setter stores the text
+     * unchanged.
+     */
     var startTime: String
-        get() = prefs.getString("StartTime", "N/A")!!
+        get() = formatTime(prefs.getString("StartTime", "N/A")!!)
         set(value) {
             prefs.edit().putString("StartTime", value).apply()
         }
 
+    /**
+     * Reads as "HH:mm" in the same way as startTime.
+     */
     var endTime: String
-        get() = prefs.getString("EndTime", "N/A")!!
+        get() = formatTime(prefs.getString("EndTime", "N/A")!!)
         set(value) {
             prefs.edit().putString("EndTime", value).apply()
         }
@@ -102,6 +111,27 @@
         }
 
 
+    /**
+     * Pads an "hour:minute" text to two digits each. Text that is not a valid time of day,
+     * such as the "N/A" default, is returned unchanged.
+     */
+    private fun formatTime(stored: String): String {
+        val parts = stored.split(":")
+        if (parts.size != 2) {
+            return stored
+        }
+        val hour = parts[0].toIntOrNull()
+        val minute = parts[1].toIntOrNull()
+        if (hour == null || hour !in 0..23) {
+            return stored
+        }
+        if (minute == null || minute !in 0..59) {
+            return stored
+        }
+        // A fixed locale keeps the digits ASCII whatever language the device uses.
+        return String.format(Locale.US, "%02d:%02d", hour, minute)
+    }
+
     fun clear() {
         // This removes every key in the file, so later reads return each getter's default, for
         // example -1 for userId and false for isLogin.
